Whether a photo attached to an inviter bind has been uploaded is worked out separately in three steps: starting uploads, waiting for them to finish, and joining the paths for the request. Each step spells the test its own way, and the wait and the join bury it in hand-kept counters and separator handling. If the rule ever changes, the steps can drift apart and a bind could hang or omit a photo. The rule should be stated once and those steps should read plainly. The picture string must stay identical; the wait may end slightly sooner after the last upload.

The upload state of a photo is carried by its uploadPath: null or empty means it still has to go up, anything else means it is done. The present code asks that question three times. The upload pass uses isNullOrEmpty to decide whether to start an upload, buildPicParams uses the same call to skip a photo, and the polling loop asks the opposite question in a different form, uploadPath?.isNotEmpty() == true, and counts the hits.

The three tests agree today, so this is not a wrong result I am correcting. The weakness is that they have to agree and nothing makes them. If the upload pass considered a photo finished while the loop did not, the loop would keep waiting for an upload that never starts. If the loop accepted a photo that buildPicParams skips, the request would go out without that picture. So I want one private predicate on UploadFile, and I want all three steps to ask it.

I considered putting the predicate on UploadFile itself, but that class lives in another package and other code probably uses it, while this rule matters to the bind steps here. A private extension inside the view model keeps the reach small and still reads naturally at each use. Replacing the polling with something that awaits each callback would be a larger change to how completion and failure travel, and it goes beyond tidying this rule.

With the predicate in place, buildPicParams no longer needs a StringBuilder and its check for whether a comma is due. Filtering the list and joining with "," says the same thing. Take paths "a", "" and "c": today the builder holds "a", skips the empty one, then appends a comma and "c", giving "a,c". The filter keeps the first and third photos and the join gives "a,c" as well. When no photo has a path, both forms give an empty string. The orEmpty in the join is only there because the compiler cannot carry the predicate's answer over to a nullable property; a photo that passes the filter always has a real path.

The loop needs more care, because its delay sits after the recount. Today it recounts, waits 100 ms and only then compares count with the list size, so even the pass that finds everything uploaded still waits once more. I turn this into a do-while that waits 100 ms and then asks whether any photo is still not uploaded. Suppose three photos, with the last path arriving 250 ms into the wait. The present loop notices at roughly 300 ms and leaves at roughly 400 ms; the new one notices and leaves at roughly 300 ms. If all three already have paths, both wait about 100 ms before callback(true).

I prefer that shape to a plain while with the delay in its body. The plain form would skip the delay entirely when everything is already uploaded, and I would rather keep a suspension point ahead of callback(true), since delay is where a cancelled coroutine stops. A photo whose upload failed should still have no path, so the loop goes round to another delay and does not fall through to success. I still have to check that the failure path relies on cancelling this scope.

One corner differs: with an empty list the present loop does not run at all, while the do-while waits 100 ms once. Uploading is probably only started when there are photos, so this should not arise in ordinary use, and the outcome would be the same anyway. A photo added during the wait is still noticed, because the list is examined afresh after each delay, just as its size is today.

A test should pin the joined string for a mix of null, empty and filled paths, check that a photo which already has a path is not sent again, and confirm that the success callback waits until the last path is set. The activity calls bind, addPic, replacePic, removePic, canAddPic and getPicFiles, and none of those signatures needs to move.

@@ -70,6 +70,14 @@
     fun getPicFiles(): List<File> = picList.toList().map { it.file }
 
     /**
+     * 图片是否已上传
+     *
+     * The only place that decides this. Starting uploads, waiting for them and building the
+     * picture params all ask here, so they cannot disagree about a photo.
+     */
+    private fun UploadFile.isUploaded(): Boolean = !uploadPath.isNullOrEmpty()
+
+    /**
      * 删除图片
      */
     fun removePic(index: Int): Boolean {
@@ -153,17 +161,9 @@
     private fun buildPicParams(list: List<UploadFile>): String {
         // Skips photos whose uploadPath is null or empty and puts commas only between kept paths.
         // For example, paths "a", "" and "c" give "a,c".
-        val builder = StringBuilder("")
-        list.forEach {
-            if (it.uploadPath.isNullOrEmpty()) {
-                return@forEach
-            }
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(it.uploadPath)
-        }
-        val picParams = builder.toString()
+        val picParams = list
+            .filter { it.isUploaded() }
+            .joinToString(",") { it.uploadPath.orEmpty() }
         Logger.d(TAG, "picParams:" + picParams)
         return picParams
     }
@@ -182,7 +182,7 @@
                     val file = it.file
                     // Photos that already have a path from an earlier attempt are not uploaded
                     // again.
-                    if (it.uploadPath.isNullOrEmpty()) {
+                    if (!it.isUploaded()) {
                         QiniuUploader.getInstance().uploadWithPath(file, object : QiniuUploader.UploadCallback {
                             override fun onSuccess(uuid: String, url: String) {
                                 Logger.d(TAG, "文件 ${file.name} 上传完成")
@@ -210,19 +210,12 @@
                 }
 
                 // 轮询直到所有图片都已上传
-                var count = 0
-                // Each pass recounts the photos that have a non-empty path and waits 100 ms. With
-                // 3 photos and 2 uploaded, count is 2, so the loop runs again until count reaches
-                // 3.
-                while (count < picList.size) {
-                    count = 0
-                    picList.forEach {
-                        if (it.uploadPath?.isNotEmpty() == true) {
-                            count++
-                        }
-                    }
+                // Each pass waits 100 ms and then looks for a photo that is not uploaded yet. With
+                // 3 photos and 2 uploaded, the loop runs again until the third has its path. The
+                // delay comes first so that a cancelled scope stops here before callback(true).
+                do {
                     delay(100)
-                }
+                } while (picList.any { !it.isUploaded() })
                 callback(true)
             }
         }
